When a template is opened for editing, the cursor sits at the start of the existing text. A new template also opens with the keyboard hidden, so the user must tap the field first. New templates should open ready to type, and existing ones should put the cursor after their text.

Right now onCreate forces SOFT_INPUT_STATE_ALWAYS_HIDDEN as soon as any extras arrive. That happens before isNew is known, so it applies the same way to adding a template and to editing one. Keeping the keyboard hidden suits editing, because the user usually wants to read the template first. For adding it is a poor fit: the screen holds only one visible input, and there is nothing to read. Neither EditText gets an explicit selection either, so an existing template such as "Hello" shows its cursor at position 0. Appending text, the usual tweak, then takes an extra tap.

I will stop setting the soft input mode inside the extras block. The decision will be made at the end of onCreate, where isNew and type are both settled and the visibility of the two fields has been chosen. At that point I pick the visible field: titleEdit when type is 0, detailEdit otherwise. I move its selection to the end of its current text. If the template is new, I request focus on that field and use SOFT_INPUT_STATE_ALWAYS_VISIBLE. Otherwise I keep SOFT_INPUT_STATE_ALWAYS_HIDDEN, but only when extras exist, as before. I considered keeping the early call and overriding it later, but setting the mode twice would hide the real rule. The rule is one decision based on isNew, so it belongs in one place.

Some edge cases need care. When no extras arrive, id stays "" and isNew stays false, so no soft input mode is set, exactly as now. Calling setSelection with the text length is safe even for an empty field, where it selects position 0. For type 1, titleEdit is GONE and so cannot take focus, so focus must go to detailEdit on purpose. That is why I choose the field by type rather than relying on the layout's default focus. Nothing in onCustomClick changes, and the results sent back to the list stay as they are.

Here are the two main examples. Adding a detail template (mType 1, no _id): today the keyboard stays hidden and no field is focused. Afterwards detailEdit has focus and the keyboard shows. Editing a title template with title "Hello": today the keyboard is hidden and the cursor is at 0. Afterwards the keyboard is still hidden and the cursor is at 5. A test should check the focus and selection in both cases, and that the no-extras case sets no soft input mode.

@@ -41,8 +41,6 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The soft keyboard is kept hidden only when extras are present.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			id = extras.getString("_id");
 			title = extras.getString("title");
 			type = extras.getInt("mType");
@@ -93,6 +91,19 @@
 				detailEdit.setText(title);
 			}
 			titleEdit.setVisibility(View.GONE);
+		}
+
+		// Put the cursor after any existing text in the visible field.
+		EditText activeEdit = (type == 0) ? titleEdit : detailEdit;
+		activeEdit.setSelection(activeEdit.getText().length());
+
+		if (isNew) {
+			// A new template opens ready for typing.
+			activeEdit.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else if (extras != null) {
+			// An existing template keeps the soft keyboard hidden until the field is tapped.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 
 	}
